When a download listener is registered before the download service is connected, it learns nothing about its download until the next event arrives, so a finished or paused download can look unknown. Once the connection is up, tell the listener the entry's current state as an ordinary update.

When the service connects, onServiceConnected registers downloadCallback for listenerUrl if a listener is stored, and then it stops. Registration probably covers only later events, so whatever happened to the download before that moment never reaches the listener. VideoSnifferView and SniffFloatController each add a listener and also call getDownloadItem to read the state. A read made before the connection exists probably yields null, and nothing prompts these callers to ask again. A download that has already finished or paused may produce no further event at all, so the wrong state can persist.

The natural moment to close this gap is right after registration, because the service is available and both the listener and its url are known. I read the entry with getEntry and pass it to onDownloadUpdated, a method that the stored listener must already handle. A separate connection callback would force every caller to change, and reporting the entry through onDownloadStart would wrongly suggest that a download has just begun. Registering before reading matters: in the reverse order, a change between the two calls would be lost.

Suppose the listener waits on url "a" and the service knows a finished entry for it. Today the connection only registers the callback, and the listener hears nothing. With the new behaviour it receives onDownloadUpdated with that entry as soon as the connection is up. If the service has no entry for "a", getEntry returns null and the listener is not called, which is also the case when listenerUrl is null. A RemoteException from the read is logged and leaves the registration in place.

The same path runs on a reconnect, so a listener that is still stored gets a fresh state then too. An event may arrive while the entry is being read, so the listener can see the same state twice or, in a narrow window, a slightly older one last. Tests should pin down one update for a known entry, none for an unknown entry or a null url, and registration happening before the read.

@@ -73,7 +73,11 @@
             this@VideoDownloadIPCManager.service = VideoDownloadManagerIpc.VideoDownloadManagerStub.asInterface(service)
             connected = true
             // A listener added before the connection is registered now.
-            if (listener != null) this@VideoDownloadIPCManager.service?.registerListenerForUrl(downloadCallback, listenerUrl)
+            if (listener != null) {
+                this@VideoDownloadIPCManager.service?.registerListenerForUrl(downloadCallback, listenerUrl)
+                // Read after registering, so that no change falls between the two calls.
+                deliverCurrentEntry()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -191,6 +195,20 @@
         }
     }
 
+    /**
+     * Reports the present state of listenerUrl to the stored listener as an update. Nothing is
+     * delivered when the service has no entry for that url.
+     */
+    private fun deliverCurrentEntry() {
+        val currentListener = listener ?: return
+        val url = listenerUrl ?: return
+        try {
+            service?.getEntry(url)?.let { currentListener.onDownloadUpdated(it) }
+        } catch (e: RemoteException) {
+            logger.info("deliverCurrentEntry getEntry error $e")
+        }
+    }
+
     private val downloadCallback = object : VideoDownloadListener.VideoDownloadListenerStub() {
         override fun onDownloadRemoved(entry: VideoDownloadEntry?) {
             listener?.onDownloadRemoved(entry)
